Every order row in the to-be-reviewed list opts out of view recycling, and each bind also builds a new goods adapter and layout manager. Scrolling back and forth, or refreshing the list, therefore inflates order rows again and throws the old ones away, which is wasted work on a screen that already nests one list inside another. Order rows should be recycled normally, and each should keep its nested goods list from one order to the next. A reused row must show only the current order's goods, and tapping any of them must open the current order's detail, as it does today.

The first thing convert does is call helper.setIsRecyclable(false). RecyclerView then refuses to put that holder in its pool, so a row that leaves the screen is dropped and the next row that is needed must be inflated from the layout again. The comment above the call gives the reason: each bind attaches its own nested adapter and listeners. So the opt-out is a consequence of how the goods list is built, and that is the part that needs to change.

The goods section creates a LinearLayoutManager and a ToBeCommentedGoodsItemAdapter on every call, binds the adapter to the RecyclerView found under R.id.goodsRecyclerView, and sets an item click listener that closes over item. Nothing in this setup depends on the order except the goods passed to setNewData and the unifiedOrderNo read in the click. The layout manager, the adapter and the listener can therefore all live as long as the row does, while the order is the only thing that changes.

I could delete the setIsRecyclable call and leave the rest alone. Assigning a new adapter to a reused RecyclerView works, but it discards the goods rows that the list already holds, so the nested part would still be inflated on every bind. The gain would stop at the outer row. Since the goods rows are most of what an order row contains, I want the nested list kept as well.

So I put the per-row setup in a small private class, OrderGoodsList, which owns the goods adapter and remembers the order currently shown. Its init block does the one-time work: the layout manager, bindToRecyclerView and the click listener. Its show function stores the order and passes the order's items to setNewData. bindToRecyclerView is meant to be called once per adapter, and keeping it in init guarantees that.

The instance has to be found again when the row is reused, and the RecyclerView's tag is the natural place for it, because the view and the instance then have the same lifetime. A map in the outer adapter would need cleaning up whenever a row is dropped. Changing the holder type would alter the adapter's superclass signature, which other code may rely on. The safe cast means that any other value in the tag is simply replaced on the first bind, although it still has to be checked that nothing else uses that view's tag.

Sharing one RecycledViewPool between all the nested lists is tempting too, but I am leaving it out. The adapter library probably attaches a goods row's click handling to the adapter that created the row. A row borrowed by another order's list could then report its tap to the wrong order, which is exactly the mistake that recycling must not introduce here.

Take a row that shows order "A1" with two goods, scrolls away, and is then needed for order "B2" with three. Under the present code the first holder is never reused, so a second row is inflated with its own adapter, and a tap passes "B2" as orderNo. Under the new code the same row can come back. Its tag already holds an OrderGoodsList, show sets order to "B2" and hands over three goods, and a tap reads order at that moment and also passes "B2". If the item is null, show passes null to setNewData just as the present code does, so no goods from "A1" should remain.

Recycling makes complete rebinding a requirement, so the comment at the top of convert now says that every view and listener is set on each bind. The button listener after the goods section is already assigned again in each call. ToBeCommentedGoodsItemAdapter deserves a check, because its rows will now be reused for goods from different orders, and its own binding must not leave old values behind. The layout manager takes its context from the RecyclerView instead of mContext, which is probably the same context.

A test should bind one holder to two orders in turn and check that the RecyclerView keeps the same adapter, that the adapter holds only the second order's goods, and that a tap on a goods row opens /shop/order_detail with the second order's number. It should also confirm that the holder remains recyclable after binding. ToBeCommentedFragment creates the adapter with no arguments, and the constructor keeps its default layout, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Binds one row for each order awaiting review: a store header, a nested vertical list of the
  * order's goods drawn by ToBeCommentedAdapter's child ToBeCommentedGoodsItemAdapter, and a review
  * button. Taps on the header, on any goods row and on the button each build an ARouter path and
- * hand it to RouterUtil, keyed by store number or the order's unified order number.
+ * hand it to RouterUtil, keyed by store number or the order's unified order number. Rows are
+ * recycled, and each keeps its nested list and goods adapter from one order to the next.
  */
 package com.chaos.module_shop.more.adapter
 
@@ -20,9 +21,8 @@
 
 class ToBeCommentedAdapter : BaseQuickAdapter<NotReviewedListBean, BaseViewHolder> {
     override fun convert(helper: BaseViewHolder, item: NotReviewedListBean?) {
-        // Keeps this holder out of reuse, since each bind attaches its own nested adapter and
-        // listeners.
-        helper.setIsRecyclable(false)
+        // Rows are recycled, so every view and listener below is set on each bind, whatever the
+        // item holds.
         val tvStoreName = helper.getView<TextView>(R.id.tv_store_name)
         val tvStoreTag = helper.getView<TextView>(R.id.tv_store_tag)
 
@@ -42,28 +42,10 @@
         }
 
         val rvGoodsList = helper.getView<RecyclerView>(R.id.goodsRecyclerView) //子商品列表
-        val manager1 = LinearLayoutManager(mContext)
-        manager1.orientation = LinearLayoutManager.VERTICAL
-        rvGoodsList?.layoutManager = manager1
-
-        // A fresh child adapter is bound on every call, so its click listener always reads this
-        // row's item.
-        val mAdapter = ToBeCommentedGoodsItemAdapter()
-        mAdapter.bindToRecyclerView(rvGoodsList)
-        mAdapter.setNewData(item?.items)
-
-
-        //商品item条目点击
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.getItem(position)
-            // Every goods row opens the same order detail, keyed by the parent order's number
-            // rather than the tapped goods item.
-            if (bean != null) {
-                //跳转订单详情
-                val intent = ARouter.getInstance().build("/shop/order_detail").withString("orderNo",item?.unifiedOrderNo)
-                RouterUtil.navigateTo(intent, 0)
-            }
-        }
+        // The view's tag carries the nested list, so a reused row finds the one it already has.
+        val goodsList = rvGoodsList.tag as? OrderGoodsList
+            ?: OrderGoodsList(rvGoodsList).also { rvGoodsList.tag = it }
+        goodsList.show(item)
 
 
         helper.getView<TextView>(R.id.tv_to_comment)?.setOnClickListener {
@@ -75,4 +57,33 @@
     }
 
     constructor(layoutId: Int = R.layout.item_to_be_commented) : super(layoutId)
+
+    // The goods list of one row: set up once for the row's RecyclerView, refilled on each bind.
+    private class OrderGoodsList(recyclerView: RecyclerView) {
+        private val goodsAdapter = ToBeCommentedGoodsItemAdapter()
+        private var order: NotReviewedListBean? = null
+
+        init {
+            val manager = LinearLayoutManager(recyclerView.context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = manager
+            goodsAdapter.bindToRecyclerView(recyclerView)
+
+            //商品item条目点击
+            goodsAdapter.setOnItemClickListener { _, _, position ->
+                // Every goods row opens the same order detail, keyed by the number of the order
+                // shown at the time of the tap rather than the tapped goods item.
+                if (goodsAdapter.getItem(position) != null) {
+                    //跳转订单详情
+                    val intent = ARouter.getInstance().build("/shop/order_detail").withString("orderNo",order?.unifiedOrderNo)
+                    RouterUtil.navigateTo(intent, 0)
+                }
+            }
+        }
+
+        fun show(item: NotReviewedListBean?) {
+            order = item
+            goodsAdapter.setNewData(item?.items)
+        }
+    }
 }
